The loading method in the change-address request list is more roundabout than it needs to be. The indicator is chosen by a switch with an empty default, and the response items are fetched twice while a throwaway empty list is built. It should read plainly and behave exactly as it does now.

Before the request goes out, loadDataFromSever picks a loading indicator with a switch on loadingMode. It has a FIRST_LOAD case calling showProgress, a REFRESH case calling showRefresh, and a default that only breaks. That is ten lines for a two-way choice where every other mode does nothing. The success callback has a similar awkwardness. It always allocates a new ArrayList, then calls response.getData().getItems() once for the null test and again for the assignment. So the common non-null path creates a list only to throw it away and reads the items twice.

For the indicator I want an if / else-if on loadingMode. That states directly that FIRST_LOAD shows progress, REFRESH shows the pull-to-refresh indicator, and anything else shows nothing. The comment above it already says exactly that, so it can stay. I am leaving the two switches inside the callbacks alone. They handle FIRST_LOAD and REFRESH differently across several statements, and there a switch reads well. For the items, I fetch getItems() once into the local list and fall back to a new ArrayList only when it is null. The existing comment still holds: null items become an empty list, and getData() is still used without a null check.

The behaviour must not change. With LoadingMode.REFRESH, both the old and the new code call showRefresh and nothing else before the request. With FIRST_LOAD, both call showProgress. With any other mode, neither shows an indicator. If the response carries null items, the adapter gets an empty list either way. If it carries two items, the adapter gets that same list object either way, now after one getter call instead of two. One small difference: a null loadingMode would make the switch throw but simply skips the if chain. Callers in this class only pass enum constants, so nothing reachable changes.

A test should drive loadDataFromSever with a stubbed response for each of FIRST_LOAD and REFRESH. It should check which indicator shows, and that null items still reach the adapter as an empty list.

@@ -121,15 +121,10 @@
         jsonObject.addProperty("pageSize", 100);
         // FIRST_LOAD shows the full progress view and REFRESH shows the pull-to-refresh indicator.
         // Any other mode starts the request with no indicator.
-        switch (loadingMode) {
-            case FIRST_LOAD:
-                showProgress();
-                break;
-            case REFRESH:
-                showRefresh();
-                break;
-            default:
-                break;
+        if (loadingMode == LoadingMode.FIRST_LOAD) {
+            showProgress();
+        } else if (loadingMode == LoadingMode.REFRESH) {
+            showRefresh();
         }
 
         // The network call runs on a fresh thread. observeOn moves both callbacks to the main
@@ -144,9 +139,9 @@
                             public void call(B2BResponse<ChangeAddressRequestList> response) {
                                 // Null items become an empty list, so the adapter always gets a
                                 // list. getData() itself is used without a null check.
-                                List<ChangeAddressRequestModel> list = new ArrayList<>();
-                                if (response.getData().getItems() != null) {
-                                    list = response.getData().getItems();
+                                List<ChangeAddressRequestModel> list = response.getData().getItems();
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
                                 // Modes other than REFRESH and FIRST_LOAD fall through, so the
                                 // response is dropped and the list stays as it was.
